When the forecast card is bound again, it jumps back to the first forecast and reports that forecast's zip code, even if the user had swiped to another location. The swipe is lost, and whoever listens for the zip code is switched back too.

A rebound card should reopen on the forecast the user last swiped to, even if it has moved in the list, and report that zip code. If that forecast is gone, or the last page shown had no location, start at the first one as now. Reopening must not be tracked as a swipe.

The trouble sits in bind. Every call with a non-null list stores it, takes `this.forecasts.get(0)`, reports that forecast's zip code through `onWeatherForcastDataChange` if it has a location, builds a new `WeatherForecastPagerAdapter` and hands it to the pager. A `ViewPager` that receives a new adapter starts again at page 0, so both the picture on screen and the reported zip code go back to the first forecast. Nothing in those lines asks which page the user was on.

For the first bind that is right, and the comment there says as much: the first zip code is meant as an initial value. But the binding code in the adapter calls bind with the context and the location forecasts each time this holder is bound, and a `RecyclerView` binds a holder again after a data change or after scrolling it away and back. The initial value is then applied over a choice the user has already made.

The callback makes this worse than a cosmetic jump. A swipe reports a zip code, and the receiver probably loads other weather data for it. If that load ends in a refresh of the list, the card is bound again and the swipe undoes itself. I still have to check how the receiver refreshes, but the present bind gives the wrong answer on any rebind with a list after a swipe to another location, whatever triggered it.

Take a list with zip codes 33101, 10001 and 60601, and a user who swipes to position 2. The listener finds `position < forecasts.size()` true, reports 60601 and tracks the swipe. On the next bind with the same list, the present code reads index 0, reports 33101 and leaves the fresh adapter on page 0. With the new lines the swipe stores 60601 and page 2, so the next bind reports 60601 and moves the pager to page 2.

The simplest remedy would be to read `pager.getCurrentItem()` before the swap and set it again afterwards. I reject that because an index says nothing about which location it stood for. If a forecast for 90210 is put at the front of the list above, index 2 now means 10001, while the user was looking at 60601. Remembering the zip code and searching the new list gives page 3, which is the right one. The zip code is also what the callback and the analytics already use to identify a forecast.

A zip code alone has a small gap of its own: two entries may share one, for instance a saved place that matches the device's location. With 33101, 10001, 33101 and the user on page 2, a plain search from the start would land on page 0. So I keep the page next to the zip code and try that page first. Only if it no longer carries the remembered zip code do I search from the beginning. If duplicates also change order, the first match wins, which still shows the right place.

When the remembered forecast has left the list, the card falls back to page 0 and reports the first zip code, exactly what bind does today. I also drop the remembered zip code at that point. Otherwise a later list that contains it again would pull the card away from the first page for a choice the user can no longer see any sign of.

The pager can also show positions past the end of the list, and the present listener reports nothing for them. The same goes for a forecast that is null or has no location. Such a page offers no zip code to search for later, so swiping to it clears the memory and the next bind opens at the first forecast as it does now. Keeping the earlier zip code would be the alternative, but it would send the user to a page they had deliberately left. A location whose zip code is null is still reported and tracked as today, and the stored null simply means there is nothing to find.

Moving the pager from code has a side effect to deal with. `setCurrentItem` calls the page listeners when the page changes, so our own listener would report the zip code a second time and send a swipe to analytics that nobody made. A flag set around that single call lets the listener ignore it. This is enough because, with smooth scrolling turned off, the pager notifies its listeners before `setCurrentItem` returns. I prefer that to removing and re-adding the listener, which would also change the order in which listeners run.

The order inside bind matters. The page has to be settled before the callback, because the callback must receive the zip code of the forecast that is about to be shown. The move itself has to come after `setAdapter`, since a new adapter resets the position. The callback therefore still runs before the adapter is replaced. The tabs probably follow the pager through its listeners, so the selected tab should change with the move; I want to confirm that on a device.

In the swipe handler I store the zip code and page before calling the callback. If the receiver reacts by asking for a rebind, the memory is already correct when bind runs. Storing afterwards would work most of the time and fail in just the case that matters most.

Both the listener and bind check that a forecast and its location are present before reading the zip code, and the search needs the same check. One helper that returns the forecast at a position, or null when it has no location, serves all three. It deliberately has no bounds check: bind on an empty list throws from `get(0)` today, and it keeps doing so. Turning that into a silent case is a separate question, so the comment about the non-empty list stays in adjusted form.

The memory belongs to the holder object, which sets a limit. If the `RecyclerView` creates a second holder for the card, as it may for a change animation, the new one has no memory and opens on the first forecast. Covering that would mean keeping the choice in the adapter or the fragment and changing the constructor or bind for their callers. A static field would avoid that but would leak one screen's choice into another. I accept the limit, since the constructor, bind and the callback interface all keep their signatures.

Tests should pin down a first bind that reports index 0, a swipe to page 2 followed by a rebind that reports 60601 and leaves `getCurrentItem()` at 2, and the same with a forecast inserted in front, which should give page 3. Then come the shared zip code, the vanished forecast, and a page past the end of the list, the last two reopening on page 0. Each rebind should produce exactly one callback and no tracked swipe. A real swipe after a restored page must still be reported and tracked, which shows that the flag is cleared again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of forecasts inside a RecyclerView card, with tabs under it. bind stores
- * the list, reports the first forecast's zip code to the callback and swaps in a fresh pager
- * adapter. The tabs are shown only when that adapter has more than one page. Swiping to a page
- * reports that forecast's zip code to the callback and to analytics along with the user id.
+ * the list, looks up the forecast the user last swiped to, reports its zip code to the callback,
+ * swaps in a fresh pager adapter and reopens it on that forecast. If nothing was swiped to, or the
+ * forecast is gone from the list, the first one is used. The tabs are shown only when that adapter
+ * has more than one page. Swiping to a page reports that forecast's zip code to the callback and to
+ * analytics along with the user id; reopening a page in bind is not tracked as a swipe.
  */
 package com.soldedor.android.views.weatherCards;
 
@@ -33,11 +35,25 @@
      * before the first swipe.
      */
     private ArrayList<ForecastFull> forecasts;
+    /**
+     * Zip code of the forecast the user last swiped to, or null when there is none to return to.
+     * The zip code is kept because a forecast can sit on another page after the next bind.
+     */
+    private String selectedZipcode;
+    /**
+     * Page of the forecast with selectedZipcode, and 0 when that is null. It also tells apart
+     * forecasts that share a zip code.
+     */
+    private int selectedPage;
 
     // Views
     private ViewPager pager;
     private TabLayout tabs;
     private WeatherForcastCallback callback;
+    /**
+     * True while bind moves the pager, so the page listener does not take the move for a swipe.
+     */
+    private boolean restoringPage;
 
     public WeatherForecastViewHolder(View itemView, Authenticator authenticator, WeatherForcastCallback callback) {
         super(itemView);
@@ -57,17 +73,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager position is used directly as the list index, and positions past the
-                // end of the list report nothing.
-                if(position < forecasts.size()){
-
-                    ForecastFull forecast = forecasts.get(position);
-
-                    if(forecast != null && forecast.getLocation() != null){
-                        String zipcode = forecast.getLocation().getZipcode();
-                        callback.onWeatherForcastDataChange(zipcode);
-                        AbcAnalytics.trackSwipe(authenticator.getUserId(), zipcode);
-                    }
+                // When bind moves the pager it has already reported the zip code itself.
+                if(!restoringPage){
+                    onForecastSwiped(position);
                 }
             }
 
@@ -79,25 +87,54 @@
 
     }
 
+    /**
+     * Remembers the forecast on the given page for the next bind and reports its zip code.
+     */
+    private void onForecastSwiped(int position){
+
+        ForecastFull forecast = null;
+
+        // The pager position is used directly as the list index, and positions past the
+        // end of the list report nothing.
+        if(position < forecasts.size()){
+            forecast = getLocatedForecast(position);
+        }
+
+        if(forecast == null){
+            // Nothing to search for later, so the next bind starts at the first forecast.
+            clearSelection();
+            return;
+        }
+
+        String zipcode = forecast.getLocation().getZipcode();
+
+        // Stored before the callback runs, because the callback may lead to a new bind.
+        selectedZipcode = zipcode;
+        selectedPage = position;
+
+        callback.onWeatherForcastDataChange(zipcode);
+        AbcAnalytics.trackSwipe(authenticator.getUserId(), zipcode);
+    }
+
     public void bind(Context context, ArrayList<ForecastFull> forecasts){
 
         if(forecasts != null) {
 
             this.forecasts = forecasts;
-
-            // bind needs a non-empty list, since get(0) throws on an empty one.
-            ForecastFull forecast = this.forecasts.get(0);
+            updateSelectedPage();
+
+            // bind needs a non-empty list, since reading page 0 throws on an empty one.
+            ForecastFull forecast = getLocatedForecast(selectedPage);
             if(forecast != null){
-                if(forecast.getLocation() != null){
-                    String zipcode = forecast.getLocation().getZipcode();
-                    // On first forcast load, set as initial value
-                    callback.onWeatherForcastDataChange(zipcode);
-                }
+                // On first forcast load this is the initial value, later the forecast swiped to
+                callback.onWeatherForcastDataChange(forecast.getLocation().getZipcode());
             }
 
             // Reset the data
             this.adapter = new WeatherForecastPagerAdapter(context, forecasts);
             this.pager.setAdapter(adapter);
+            // Must follow setAdapter, which puts the pager back on page 0.
+            showSelectedPage();
 
             // The count includes a possible loading page, so one forecast while waiting on
             // location still gives 2 pages and visible tabs.
@@ -112,6 +149,42 @@
         }
     }
 
+    /**
+     * Finds the page of the remembered forecast in the current list. Forgets the forecast and
+     * falls back to page 0 when the list no longer has it.
+     */
+    private void updateSelectedPage(){
+
+        // The old page goes first, so the right one of two forecasts with the same zip code wins.
+        if(selectedPage < forecasts.size() && isSelectedForecast(selectedPage)){
+            return;
+        }
+
+        for(int index = 0; index < forecasts.size(); index++){
+            if(isSelectedForecast(index)){
+                selectedPage = index;
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
+    private void showSelectedPage(){
+
+        // A fresh adapter already starts on page 0.
+        if(selectedPage > 0){
+            restoringPage = true;
+            pager.setCurrentItem(selectedPage, false);
+            restoringPage = false;
+        }
+    }
+
+    private void clearSelection(){
+        selectedZipcode = null;
+        selectedPage = 0;
+    }
+
     private void setTabs(){
 
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -129,6 +202,20 @@
 
     }
 
+    private boolean isSelectedForecast(int position){
+        ForecastFull forecast = getLocatedForecast(position);
+        return selectedZipcode != null && forecast != null
+                && selectedZipcode.equals(forecast.getLocation().getZipcode());
+    }
+
+    /**
+     * Returns the forecast at the given list index, or null if it has no location to report.
+     */
+    private ForecastFull getLocatedForecast(int position){
+        ForecastFull forecast = forecasts.get(position);
+        return forecast != null && forecast.getLocation() != null ? forecast : null;
+    }
+
     @Override
     public void setPresenter(WeatherCardContract.Presenter presenter) {
         this.presenter = presenter;
@@ -167,8 +254,9 @@
 
     public interface WeatherForcastCallback{
         /**
-         * Called with the first forecast's zip code on bind and with the newly shown forecast's
-         * zip code after a swipe; the value may be null.
+         * Called on bind with the zip code of the forecast the card opens on, which is the one last
+         * swiped to or else the first, and with the newly shown forecast's zip code after a swipe;
+         * the value may be null.
          */
         void onWeatherForcastDataChange(String zipcode);
     }
